When a geofence edit comes back with the "send data failed" code, the only way to try again is to call sendGeofenceEdit2 once more with all ten arguments. The caller has to keep or rebuild the device, fence, coordinates, radius, alarm type, map type and alarm model itself, even though this object has just sent exactly those values. The class even declares fields for the device and coordinates that are never filled. Callers should be able to ask whether the last edit failed to send, and to repeat that same request unchanged.

Today sendGeofenceEdit2 stores only the context in contextCon. It passes its ten arguments straight into the private SendGeofenceEdit, which builds nine WebServiceProperty entries, calls the remote method and returns the raw reply into result. returnStateStr then maps that reply, and "1001" becomes the "send data failed" message. After that call nothing of the request survives except the reply. The fields deviceIDInt, latStr, lngStr and radiusInt are declared, the last three with comments saying they hold the values chosen on the current screen, yet nothing ever assigns them.

So when a caller sees the failure code, retrying means reassembling every argument. As far as I know of the program, NewGeoFenceChangeActivity builds its call from geofenceModel fields plus a device int. A retry there would have to rebuild the call with the same values after the user has perhaps already moved on. The object that made the request is the natural place to remember it.

The feature has three parts. First, sendGeofenceEdit2 records its arguments: the four existing fields, plus new fields for the geofence id, fence name, alarm type, map type and alarm model, and a flag saying a request has been made. Second, a public resendGeofenceEdit2() repeats the stored request through the same private SendGeofenceEdit, using the stored contextCon, and replaces result with the new reply. Third, a small public canResend() answers whether the last reply was the send-failure code, so callers need not compare against "1001" themselves.

I keep the existing unused fields and fill them, rather than adding a separate request object. They already carry the right names and comments, and reusing them keeps the class shape familiar. The parameters of sendGeofenceEdit2 shadow those fields (deviceIDInt, latStr, lngStr, radiusInt), so the assignments use this. explicitly. The new fields take distinct names such as geofenceIDInt and fenceNameStr, so nothing else is shadowed. The existing result assignment still passes the parameters, not the fields, so the first send is exactly what it is today.

One alternative the code suggests is retrying automatically inside sendGeofenceEdit2 whenever the reply is "1001". I reject it. It would turn one network call into several without the caller asking, change how long the call blocks, and hide the failure message that callers display today through returnStateStr. Whether to retry, and how often, is a decision for the screen. A loop with a retry count inside this class would have the same problems, so the resend stays explicit and happens once per call.

resendGeofenceEdit2 returns a boolean. On a fresh instance there is nothing to repeat, so it returns false without touching the network and leaves result as it is. Otherwise it sends and returns true. I prefer this to throwing, because the class does not throw anywhere else and callers check string codes rather than catch exceptions. The flag, not a null check on result, decides this. The web service reply may itself be null after a real send, and that request should still be repeatable.

canResend compares with the constant on the left, STATUS_SEND_FAILED.equals(result). On a fresh instance it therefore returns false instead of failing on null the way returnStateStr does. I do not add a guard to returnStateStr. Its documented behaviour on a fresh instance stays as the header comment describes, and GeoFecneMapSet, which probably calls returnStateStr on its own new instance, gets what it gets today.

The code "1001" now lives in a private constant, because both canResend and returnStateStr need it. The first branch of returnStateStr compares result.equals(STATUS_SEND_FAILED), which is the same string comparison as before, so every mapping keeps its behaviour and order. The other codes stay as literals, because nothing new depends on them.

Take an example. With the present lines, a call with deviceIDInt 12, GeofenceID 3, FenceName "home", Lat "22.5", Lng "113.9", Radius 200, alarmType "1", MapType "2" and alarmModel "0" gets the reply "1001". returnStateStr gives the geoFence_status_1001 text, and the only way on is a fresh ten-argument call. With the new lines the same call leaves canResend() true. resendGeofenceEdit2() then sends those same nine properties under the same names in the same order, DeviceID 12 through alarmModel "0". If the server now answers "2001", result becomes "2001", canResend() turns false, and returnStateStr gives the geoFence_status_2001 text.

A second example is a fresh instance. Today it has no way to resend at all. With the new lines resendGeofenceEdit2() returns false and sends nothing, and canResend() is false. A later sendGeofenceEdit2 with other values overwrites all stored arguments, so a resend always repeats the latest request, never an older one. That matches the existing rule that each send replaces the stored reply.

The header comment gains a sentence about the kept arguments and the resend, and the returnStateStr javadoc notes that it reads the reply of whichever send ran last. The inline comment about only the latest reply being kept stays true, and a new comment above the assignments explains why they exist. The resend also logs a short line under the existing "SendGeofenceEdit2" tag before delegating, so a repeated request shows up in the log next to the parameter dump that SendGeofenceEdit already writes.

A test should pin down several things. Resend on a fresh instance returns false and makes no web service call. After one send, resend issues the identical property list in the original order. The reply of the resend replaces result, as later seen through returnStateStr. canResend is true only for exactly "1001": not for "2001", not for a reply that merely contains "1001", and not for null. The existing call sequence of sendGeofenceEdit2 followed by returnStateStr must give the same strings as before for every code.

@@ -3,7 +3,9 @@
  * fields as the plain edit request plus an alarmModel value, then maps the reply code to a display
  * message. sendGeofenceEdit2 must run before returnStateStr, because it fills result, which the
  * mapping reads; on a fresh instance result is null and equals fails. Each send replaces the
- * stored reply.
+ * stored reply. The arguments of the last sendGeofenceEdit2 call are kept as well, so
+ * resendGeofenceEdit2 can repeat that same request, for example after the server answered that
+ * sending the data failed, without the caller rebuilding every field.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -23,12 +25,21 @@
  * 额外下发alarmModel参数。
  */
 public class SendGeofenceEditDAL2 {
+	// 发送数据失败时服务器返回的代码,此时可以重发上一次请求
+	private static final String STATUS_SEND_FAILED = "1001";
+
 	private Context contextCon;					// 应用程序内容,此处用于WebService的访问
 
 	private int deviceIDInt;					// 设备ID
 	private String latStr;						// 纬度(当前界面指定)
 	private String lngStr;						// 经度(当前界面指定)
 	private int radiusInt;						// 半径(当前界面指定)
+	private int geofenceIDInt;					// 地理围栏ID(上一次请求)
+	private String fenceNameStr;				// 围栏名称(上一次请求)
+	private String alarmTypeStr;				// 报警类型(上一次请求)
+	private String mapTypeStr;					// 地图类型(上一次请求)
+	private String alarmModelStr;				// 上传模式(上一次请求)
+	private boolean hasLastRequest;				// 是否已经发送过请求,重发前检查
 
 	private String result;						// 每次访问之后的返回结果
 
@@ -50,8 +61,41 @@
 	 */
 	public void sendGeofenceEdit2(Context context,int deviceIDInt,int GeofenceID,String FenceName,String latStr,String lngStr,int radiusInt,String alarmType,String mapType,String alarmModel) {		
 		contextCon 					= context;
+		// The arguments are kept so that resendGeofenceEdit2 can repeat exactly this request.
+		this.deviceIDInt 			= deviceIDInt;
+		this.geofenceIDInt 			= GeofenceID;
+		this.fenceNameStr 			= FenceName;
+		this.latStr 				= latStr;
+		this.lngStr 				= lngStr;
+		this.radiusInt 				= radiusInt;
+		this.alarmTypeStr 			= alarmType;
+		this.mapTypeStr 			= mapType;
+		this.alarmModelStr 			= alarmModel;
+		hasLastRequest 				= true;
 		// Only the latest reply is kept; an earlier one is lost once a second edit is sent.
 		result 						= SendGeofenceEdit(contextCon,deviceIDInt,GeofenceID,FenceName,latStr,lngStr,radiusInt,alarmType,mapType,alarmModel);
+	}
+
+	/**
+	 * 判断上一次请求是否因发送数据失败而可以重发
+	 * @return 返回结果为1001时返回true
+	 */
+	public boolean canResend() {
+		return STATUS_SEND_FAILED.equals(result);
+	}
+
+	/**
+	 * 使用上一次sendGeofenceEdit2的参数重新发送地理围栏编辑请求
+	 * 返回结果会替换之前保存的结果,之后同样通过returnStateStr读取。
+	 * @return 没有可重发的请求时返回false,否则发送并返回true
+	 */
+	public boolean resendGeofenceEdit2() {
+		if(!hasLastRequest) {
+			return false;
+		}
+		Log.v("SendGeofenceEdit2","重发上一次的地理围栏编辑请求");
+		result 						= SendGeofenceEdit(contextCon,deviceIDInt,geofenceIDInt,fenceNameStr,latStr,lngStr,radiusInt,alarmTypeStr,mapTypeStr,alarmModelStr);
+		return true;
 	}
 	/* 发送地理围栏编辑请求 */
 	private String SendGeofenceEdit(Context context,int deviceIDInt,int GeofenceID,String FenceName,String latStr,String lngStr,int radiusInt,String alarmType,String mapType,String alarmModel){		
@@ -90,11 +134,12 @@
 
 	/**
 	 * 返回发送状态信息
+	 * 读取最近一次sendGeofenceEdit2或resendGeofenceEdit2的返回结果。
 	 */
 	public String returnStateStr(Context context) {
 		res 		= context.getResources();
 		// 发送数据失败
-		if(result.equals("1001")) {
+		if(result.equals(STATUS_SEND_FAILED)) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
 		}
 		// 不能识别您的设备
